Walking a heap page in a damaged dump can go on for ever. If an object's computed size is zero or negative, or sizing fails with a code the walk does not recognise, it never gets past that spot. Such a page should be given up like any other unreadable one, with the warning flag set and a last object size of zero, so that the walk always finishes.

The scan depends on each object moving cur_addr_ forward. It takes the result of HeapObjectHelper.sizeFromMap and adds it to cur_addr_ without looking at it. That size is derived from dump memory, so a damaged map can probably yield zero or a negative number without any exception. The catch for InvalidHeapObjectException has a similar hole: its switch handles WARNING_NOT_HEAP_OBJECT, WARNING_UNKNOWN_SIZE and WARNING_IN_GC and has no default. With any other code, control drops out of the switch without a return, and the scan carries on from cur_addr_, which has not moved if sizeFromMap was what threw.

Take an object at 0x1000 whose size comes back as 0. Today cur_addr_.add(0) is still 0x1000, so the same object is sized again on the next step, and again after that. With a size of -8 the address goes back to 0xff8, and the walk heads into memory it has already covered or that lies before the page. Under the new lines both sizes are caught before the addition: warning becomes true, cur_size becomes 0 and NULL is returned, with cur_addr_ left at 0x1000. A size of 32 still takes the address to 0x1020 as it does now.

For the exception, suppose getCode gives a value outside the three named ones. At present neither flag is set, cur_size keeps its earlier value and the same address is tried again. With a default sharing the branch of the two warning codes, warning is set, cur_size is 0 and NULL comes back. WARNING_IN_GC still sets only inGC. I move the reset and the return below the switch, so that no code, present or future, can leave the catch without giving up the page.

I considered stepping over the bad spot by some minimum alignment instead. That would mean guessing where the next object starts, and a wrong guess could report garbage as objects. Giving up the page is what the known failures already do, so callers need no new state to understand. Throwing would be worse: SpaceIterator builds this iterator for all pages in a space, and one bad object should not cost the healthy pages their turn. The price is that objects after the bad one on the same page are lost, which the warning signals. A positive size that is merely wrong is a different matter, and this check does not try to judge it.

One further effect is that if an unrecognised code is thrown after the address has advanced, the page is now abandoned as well, just as it already is for the named codes. HeapIterator passes on sizeOfLastObject, so it sees 0 after any of these failures unless an object on a later page is then sized. A test should pin down sizes of 0 and -8 and an unrecognised code, each ending the page with the warning set and a last size of 0, and also check that the in-GC code leaves the warning alone and that an ordinary positive size still advances.

@@ -69,6 +69,13 @@
 			HeapObjectPointer object = HeapObjectHelper.fromAddress(cur_addr_);
 			try {
 				int size = HeapObjectHelper.sizeFromMap(object);
+				if (size <= 0) {
+					// A damaged map can give a size that does not move the walk forward. Stepping
+					// by it would visit the same addresses for ever, so give up on this page.
+					warning = true;
+					cur_size = 0;
+					return HeapObjectPointer.NULL;
+				}
 				// The address advances before the filler test, so fillers and free space are
 				// stepped over rather than returned.
 				cur_addr_ = cur_addr_.add(size);
@@ -78,18 +85,19 @@
 				}
 			} catch (InvalidHeapObjectException e1) {
 				switch (e1.getCode()) {
+				case InvalidHeapObjectException.WARNING_IN_GC:
+					inGC = true;
+					break;
 				case InvalidHeapObjectException.WARNING_NOT_HEAP_OBJECT:
 				case InvalidHeapObjectException.WARNING_UNKNOWN_SIZE:
+				default:
 					warning = true;
-					cur_size = 0;
-					// Returning NULL makes next_object abandon the rest of this page and continue
-					// with the next one.
-					return HeapObjectPointer.NULL;
-				case InvalidHeapObjectException.WARNING_IN_GC:
-					inGC = true;
-					cur_size = 0;
-					return HeapObjectPointer.NULL;
+					break;
 				}
+				// Whatever the code, the same address must not be tried again. Returning NULL makes
+				// next_object abandon the rest of this page and continue with the next one.
+				cur_size = 0;
+				return HeapObjectPointer.NULL;
 			} catch (MemoryFault e) {
 				cur_size = 0;
 				warning = true;
